When event data is read, an ignition, sensor or fuel-level ("lls") entry that carries a usable formatted value still vanishes from the result if its raw "value" is missing or is not a number. The only trace is a printed stack trace, so the caller gets a shorter list and cannot tell that a reading was lost. Such entries should be kept and show their formatted value, in all three groups alike. Entries with a "text_value", entries whose raw value is the no-data number -348201.3876, and entries with no formatted value must read as they do today.

Each of the three loops in parseEventsResponse turns one entry into a UnitEvent from up to three texts: the raw "value", the "text_value", and a formatted value taken from "format". The "text_value" wins if it exists. Otherwise the formatted value is used, provided the raw value is not -348201.3876, and anything left over becomes "Unknown". That order is sensible, and I want to keep it.

The trouble sits in how the raw value is tested. The condition is formatValue != null && value!!.toDouble() != -348201.3876. The right-hand side runs only when there is a formatted value to show, which is exactly when a failure costs the most. If the raw value is absent, or is not a primitive, value is null and the !! throws. If it is a string such as "n/a", toDouble throws NumberFormatException. Either way the catch prints the trace and events.add is never reached for that entry.

Take an entry {"format":{"value":"Closed"}}. Under the present lines value is null, textValue is null and formatValue is "Closed", so the condition reaches value!! and throws, and the entry disappears. With {"value":"n/a","format":{"value":"Closed"}} the outcome is the same by way of toDouble. Under the new lines both give an event with the value "Closed".

The raw value has only one role in this decision: recognising the number -348201.3876, which seems to stand for "no valid reading". The raw text never appears in the event. A value that is missing or cannot be read as a number is plainly not that number, so it gives no ground for rejecting the formatted text. The comparison should therefore answer "not equal" there instead of failing. Writing value?.toDoubleOrNull() != -348201.3876 says just that, because a null on the left differs from the constant.

I considered turning such entries into "Unknown" instead. That would at least keep the name in the list, but it would discard a text that the server has already prepared for display. The existing rule uses "Unknown" when there is no formatted value or when the raw number matches the constant, and neither holds here. Falling back to the raw text, say "n/a", would be a new rule with no support in this code, so I leave that alone too.

The same condition is written out three times, once each for ignition, sensors and lls, along with the blocks that read "value" and "text_value". Correcting the expression in place would work, but the three copies would then have to stay in step by hand, and the defect is already present in all of them. I prefer to put the reading of those two fields and the choice between the texts into one private function, parseEventValue, which each loop calls with the entry's JSON and its formatted value. The function is private to the file, so nothing outside gains a new name to depend on.

I stop short of merging the loops completely. The code that builds formatValue from "format" and "custom_value" has no part in this failure, and moving it would make the change larger without fixing anything more. It stays in each loop, and its result is simply handed over. The loops also keep their own try and catch, so an unexpected exception in one entry still affects only that entry.

The checks around the fields need to carry over faithfully. Today both texts are read only when the entry is an object, the key exists and its element is a primitive, and formatValue can be set only when the entry is an object. So an entry that is not an object, for example a bare number or a JSON null, ends up as "Unknown" now, and the new function returns "Unknown" for it directly. A "text_value" that is an object or a null is still ignored, and an empty string there still wins, since it is a primitive.

The constant keeps its effect. For {"value":-348201.3876,"format":{"value":"-348201.39"}} the raw text parses to the same number, the inequality is false, and the event reads "Unknown" both before and after. For {"value":12.5,"format":{"value":"12.5 l"}} the event reads "12.5 l" in both cases. An entry with only {"value":12.5} stays "Unknown" as well, because formatValue is null and the left side of the condition already decides it. That last result may deserve its own discussion, but it is a separate question.

One consequence deserves attention. If the raw value is missing and the formatted text itself was produced from the no-data number, the event now shows that text, where before it was dropped. I see no safe way to detect that from a string that may carry units or rounding, and guessing would risk hiding real readings. Callers will also notice longer lists whenever such entries occur, and no stack trace for them. That is the intended difference. The calls that add to the list keep their place in each loop, so the order of the entries that load today is unaffected.

Some comments have to follow the behaviour. The one above the ignition try names a missing raw value and a non-numeric one as reasons for dropping an entry, which stops being true, so it should say the opposite. The explanations of the order of choices beside the ignition and sensor events belong with the shared function, where the rule for an unreadable raw value can be stated once with an example.

A test should feed one body with all three groups and, in each, an entry with a format but no raw value, one with a raw value of "n/a", and one with an empty raw string, and expect every formatted text in order. Beside these it should pin the cases that must not move: "text_value" beating a formatted value, the constant giving "Unknown", and a missing format giving "Unknown". Covering each group separately matters, since a loop that kept its old condition would otherwise go unnoticed.

@@ -382,22 +382,10 @@
 
             if (joIgnition != null) {
                 for (e in joIgnition.entrySet()) {
-                    // Any exception for one entry is printed and only that entry is dropped. This
-                    // includes a format with no "value", where value!! throws, or a value that is
-                    // not numeric. The other entries still load.
+                    // Any exception for one entry is printed and only that entry is dropped. The
+                    // other entries still load. A raw "value" that is missing or not numeric is
+                    // no reason to drop an entry.
                     try {
-                        val value = if (e.value.isJsonObject &&
-                            e.value.asJsonObject.has("value") &&
-                            e.value.asJsonObject["value"].isJsonPrimitive)
-                            e.value.asJsonObject["value"].asString
-                        else null
-
-                        val textValue = if (e.value.isJsonObject &&
-                            e.value.asJsonObject.has("text_value") &&
-                            e.value.asJsonObject["text_value"].isJsonPrimitive)
-                            e.value.asJsonObject["text_value"].asString
-                        else null
-
                         // A non-empty "custom_value" is put before the format value. For example,
                         // value "On" with custom_value "Engine" gives "Engine (On)".
                         var formatValue: String? = null
@@ -416,11 +404,7 @@
                             }
                         }
 
-                        // "text_value" wins when present. Otherwise the formatted value is used
-                        // unless the raw value equals -348201.3876. In every other case the event
-                        // reads "Unknown".
-                        val event = textValue?.let { UnitEvent(name = e.key, value = it) } ?:
-                        if (formatValue != null && value!!.toDouble() != -348201.3876) UnitEvent(name = e.key, value = formatValue) else UnitEvent(name = e.key, value = "Unknown")
+                        val event = UnitEvent(name = e.key, value = parseEventValue(e.value, formatValue))
 
                         events.add(event)
                     } catch (ex: Exception) { ex.printStackTrace() }
@@ -432,18 +416,6 @@
             if (joSensors != null) {
                 for (e in joSensors.entrySet()) {
                     try {
-                        val value = if (e.value.isJsonObject &&
-                            e.value.asJsonObject.has("value") &&
-                            e.value.asJsonObject["value"].isJsonPrimitive)
-                            e.value.asJsonObject["value"].asString
-                        else null
-
-                        val textValue = if (e.value.isJsonObject &&
-                            e.value.asJsonObject.has("text_value") &&
-                            e.value.asJsonObject["text_value"].isJsonPrimitive)
-                            e.value.asJsonObject["text_value"].asString
-                        else null
-
                         var formatValue: String? = null
                         if (e.value.isJsonObject && e.value.asJsonObject.has("format")) {
                             val formatObject = e.value.asJsonObject["format"]
@@ -460,12 +432,7 @@
                             }
                         }
 
-                        // The order of choices is the same as for ignition: text_value, then the
-                        // formatted value unless the raw value matches the constant, then
-                        // "Unknown".
-                        val event = textValue?.let { UnitEvent(name = e.key, value = it) } ?:
-                        if (formatValue != null && value!!.toDouble() != -348201.3876) UnitEvent(name = e.key, value = formatValue)
-                        else UnitEvent(name = e.key, value = "Unknown")
+                        val event = UnitEvent(name = e.key, value = parseEventValue(e.value, formatValue))
 
                         events.add(event)
                     } catch (ex: Exception) { ex.printStackTrace() }
@@ -476,18 +443,6 @@
             if (joLls != null) {
                 for (e in joLls.entrySet()) {
                     try {
-                        val value = if (e.value.isJsonObject &&
-                            e.value.asJsonObject.has("value") &&
-                            e.value.asJsonObject["value"].isJsonPrimitive)
-                            e.value.asJsonObject["value"].asString
-                        else null
-
-                        val textValue = if (e.value.isJsonObject &&
-                            e.value.asJsonObject.has("text_value") &&
-                            e.value.asJsonObject["text_value"].isJsonPrimitive)
-                            e.value.asJsonObject["text_value"].asString
-                        else null
-
                         var formatValue: String? = null
                         if (e.value.isJsonObject && e.value.asJsonObject.has("format")) {
                             val formatObject = e.value.asJsonObject["format"]
@@ -504,8 +459,7 @@
                             }
                         }
 
-                        val event = textValue?.let { UnitEvent(name = e.key, value = it) } ?:
-                        if (formatValue != null && value!!.toDouble() != -348201.3876) UnitEvent(name = e.key, value = formatValue) else UnitEvent(name = e.key, value = "Unknown")
+                        val event = UnitEvent(name = e.key, value = parseEventValue(e.value, formatValue))
 
                         events.add(event)
                     } catch (ex: Exception) { ex.printStackTrace() }
@@ -517,6 +471,29 @@
     }
 
     return RemoteResponse<List<UnitEvent>>(events)
+}
+
+/**
+ * Picks the text for one event entry. "text_value" wins when present. Otherwise the formatted
+ * value is used unless the raw "value" equals -348201.3876. A raw value that is missing or not
+ * numeric does not equal it, so the formatted value stands. In every other case the text is
+ * "Unknown". For example, raw value "n/a" with formatted value "Closed" gives "Closed".
+ */
+private fun parseEventValue(je: JsonElement, formatValue: String?): String {
+    if (!je.isJsonObject) {
+        return "Unknown"
+    }
+    val jo = je.asJsonObject
+
+    if (jo.has("text_value") && jo["text_value"].isJsonPrimitive) {
+        return jo["text_value"].asString
+    }
+
+    val value = if (jo.has("value") && jo["value"].isJsonPrimitive)
+        jo["value"].asString
+    else null
+
+    return if (formatValue != null && value?.toDoubleOrNull() != -348201.3876) formatValue else "Unknown"
 }
 
 /**
